When a test that expects a reply gets none, the failure is unhelpful. The wait in send() runs out silently and the next check on the reply throws a bare NullPointerException. It does not say whether the wait timed out, whether the activity was finishing, or what the server actually received. The reply test should fail with a message that says which of these happened. It should also pin that exactly one request body arrived.

The send() helper polls up to 100 times with Host.settle(50). It stops early once the listener has stored a reply or the activity starts finishing. When neither happens, the loop simply ends and received stays null. Tests that expect no reply rely on exactly that. The reply test does not: it goes straight on to assertEquals(9, receivedId) and received.getInt("status"). A missing reply therefore shows up as a receivedId mismatch of 9 against 0, or as a NullPointerException. Neither says whether the request timed out, whether ServerRequest took the failure path and finished the activity, or whether the server saw a body at all. There is a second gap. bodies.get(0) throws IndexOutOfBoundsException on an empty list, and nothing checks that a single send produces a single body.

I want the edge case where the wait ends without a reply to be named at the point it happens. I could put the check inside send() itself, but blockedDeviceSendsNothing and the 500 test call send() and expect received to stay null. So the check belongs in a separate helper for tests that expect a reply. The helper calls send(), and if received is still null it fails with the request id. It also says whether the activity was finishing or the wait timed out, and lists the bodies the server recorded. It copies bodies under the list's lock, because the handler thread adds to it while holding that lock. It returns the reply, so the test reads it from a local variable.

Take the reply test today when the listener never runs. receivedId is 0, and the first assert reports "expected:<9> but was:<0>". With the helper, the message reads "no reply reached the listener for request 9 (timed out), server saw []". If the server did get a body, the list shows it, with country_code=IN among the parameters. If ServerRequest went down the failure path instead, the message says "(activity finishing)". This points straight at the maintenance-screen branch the 500 test covers.

For the body checks I add an assertion that bodies holds exactly one entry before reading index 0, with the list itself as the message. By the time the helper returns a reply, the handler has already added the body. It reads and stores the body before it sends the response, so the size is settled. A second body would mean ServerRequest sent the request twice, which the test should catch rather than silently check only the first.

The other assertions stay as they are: status, msg, is_user_exist, min_wait, the filled-in is_daily_spin_jp_show, and the four key=value checks on the body. They only read from the returned reply instead of the field, which holds the same object. The tests that expect no reply keep calling send() directly, so their null checks are untouched.

@@ -113,6 +113,25 @@
         }
     }
 
+    /**
+     * Like send(), but for tests that expect a reply. When the wait ends with no reply it fails
+     * with the request id, whether the activity was finishing or the wait timed out, and the
+     * bodies the server recorded, instead of leaving received null for the first check to trip on.
+     */
+    private JSONObject sendExpectingReply(int requestId) throws Exception {
+        send(requestId);
+        if (received == null) {
+            List<String> seen;
+            synchronized (bodies) {
+                seen = new ArrayList<>(bodies);
+            }
+            fail("no reply reached the listener for request " + requestId
+                    + (activity.isFinishing() ? " (activity finishing)" : " (timed out)")
+                    + ", server saw " + seen);
+        }
+        return received;
+    }
+
     @Test
     public void replyStatusAndMessageReachListenerWithRequestIdAndDeviceParamsAreSent() throws Exception {
         // The saved login data supplies the extra parameters. data.id is sent as user_id=1001, and
@@ -121,15 +140,18 @@
                 + "\"param_name\":\"app_ver\",\"param_value\":\"7\"},\"config_data\":{}}");
         replyCode = 200;
         replyBody = "{\"status\":1,\"msg\":\"Welcome\",\"is_user_exist\":2,\"min_wait\":\"5\"}";
-        send(9);
+        JSONObject reply = sendExpectingReply(9);
         assertEquals(9, receivedId);
-        assertEquals(1, received.getInt("status"));
-        assertEquals("Welcome", received.getString("msg"));
-        assertEquals(2, received.getInt("is_user_exist"));
-        assertEquals("5", received.getString("min_wait"));
+        assertEquals(1, reply.getInt("status"));
+        assertEquals("Welcome", reply.getString("msg"));
+        assertEquals(2, reply.getInt("is_user_exist"));
+        assertEquals("5", reply.getString("min_wait"));
         // The reply has no is_daily_spin_jp_show, yet getInt finds 0. The response handed to the
         // listener therefore has that key filled in.
-        assertEquals(0, received.getInt("is_daily_spin_jp_show"));
+        assertEquals(0, reply.getInt("is_daily_spin_jp_show"));
+        // The handler stores the body before replying, so once a reply arrived exactly one send
+        // has been recorded.
+        assertEquals(bodies.toString(), 1, bodies.size());
         String body = bodies.get(0);
         // Bodies are form-encoded, so each check looks for key=value. The body itself is the
         // failure message, so a failing assert shows what was actually sent.
